Sorting the lists this business class returns breaks on untidy data. The package, category and hot-list orderings read numeric text columns such as lasttime, uId, vote and fav, and the package ordering also reads the install flag. When any of these is missing or not a number for even one row, the whole sort throws. The caller then gets an exception instead of a list, and for the hot list nothing is returned at all. Rows with unreadable values should sort after the well-formed ones, in their stored order. The intended direction for everything else stays as it is.

Every ordering in this class is built the same way. A comparator pulls a text field off the model object, hands it to Integer.parseInt or Long.parseLong, and compares the two numbers. SortPkgByInstall and SortPkgByTime parse lasttime and put the larger value first. SortCat parses the category uId and puts the smaller first. SortByVote and SortByFav parse vote and fav, larger first. None of them guards the parse. A null value or a non-numeric string raises NumberFormatException. Collections.sort does not catch it, so one bad row ends the whole sort.

Where the sort sits decides how far that exception travels. In getNewestPackageList, getChinaPackageList, getAbroadPackageList, getCommendPackageList and getCatList the sort runs after the load and outside any try, so the exception goes straight to the caller. In getHotList the sort also sits after the finally block, outside the try that swallows database errors. So a hot row with an empty vote column makes the method throw even when the database read succeeds. The SyncTest waits on getHotList(0).size(), and the official and category panels feed these lists straight into adapters. For all of them an unparseable column now means an exception instead of a list.

SortPkgByTime has a second weakness of the same kind. It parses both lasttime values before it even looks at the install flag. A bad lasttime therefore breaks comparisons that only need the install state to decide. It also calls isInstalled().equals("1") on both objects, so a package row with no isInstalled value throws NullPointerException in the middle of the sort.

What I want is for every comparator to stay total and consistent when a field cannot be read. Rows with a readable number keep exactly the order they get today. Rows without one go to the end of the list. I considered the obvious alternative, treating an unreadable value as zero. It reads simply, but it gives the wrong answer for SortCat, which sorts ascending. A category whose uId is "x" would jump to the top, ahead of every real category. Always placing unreadable values last works the same for both directions. It also keeps the rows the data layer could not describe properly out of the prime positions in the UI.

To avoid writing that rule five times, I am adding two private static helpers next to the comparator definitions. parseNumber returns a Long, or null when the text is null or does not parse. compareNumbers takes the two texts and a descending flag. It returns 0 when neither parses, 1 when only the first fails, and -1 when only the second fails. Otherwise it returns the Long comparison, negated for descending. The unreadable-last rule is applied before the direction is considered, so it holds for both directions. I parse as Long everywhere, including the vote, fav and uId fields that used Integer before. Values beyond the int range used to throw, and now they simply compare correctly. I also trim the text before parsing, so a stray space around a stored number no longer counts as unreadable.

Consistency matters here, not only avoiding the exception. TimSort, which Collections.sort uses, may throw IllegalArgumentException if a comparator violates its contract. The new comparator gives a total preorder. All parseable values keep the natural numeric order, all unparseable values are mutually equal, and every unparseable value is greater than every parseable one. That order is transitive and antisymmetric. Because the sort is stable, the unreadable rows also keep their database order among themselves, which is the most predictable thing to show.

For SortPkgByTime I read the install flag with "1".equals(...). A missing flag then counts as not installed and no longer throws. The lasttime comparison moves into the final branch, so it only runs when both packages share the same install state. Installed packages still come before uninstalled ones no matter how bad their lasttime is. Within each group the newest come first and unreadable lasttimes come last.

SortPkgByInstall becomes a single call with the descending flag set. Its comment about Long.parseLong aborting the sort is no longer true and has to go. The class header also states that the comparators throw on an unparsable field. That sentence has to change to describe the new placement rule instead.

Two examples make the change concrete. Say the hot table yields three rows whose vote values are "3", null and "12", and the caller asks for getHotList(0). Today the first comparison that touches the null vote raises NumberFormatException from SortByVote, and getHotList throws to its caller. With the helpers, the order comes out as the "12" row, then the "3" row, then the row with the missing vote, and the list size is still three. For categories with uIds "10", "2" and "x", getCatList currently throws. Afterwards it returns 2, 10, x. Lists with only valid numbers, such as votes 3, 12 and 7, still come out 12, 7, 3, as the existing comment says.

Some things deliberately stay as they are. getHotList still sorts outside its try block. If the database read fails before the list exists, that path is unchanged, because it is about the read failing, not about sorting. getSubCatList is still unsorted. The SQL in every reader is untouched, as are the stored columns, so nothing a server or saved data depends on moves.

Callers will notice only that the package, category and hot lists no longer throw when a row has an empty or malformed numeric column. Those rows now appear at the end. The panels that set these lists on adapters need no change, because the return types and the ordering of well-formed data are identical.

A test should pin down the interesting cases. It should cover a hot list with one null and one non-numeric vote mixed with valid ones, checking that the valid ones are descending and the bad ones trail in insertion order. It should cover categories with a non-numeric uId, checking that the ascending order is kept and the bad uId comes last. It should cover packages where an installed one has a bad lasttime, checking that it still precedes every uninstalled package. And it should cover a package with a null install flag, checking that it is treated as uninstalled rather than throwing. A larger randomised list mixing good and bad values would also show that TimSort never reports a contract violation.

Whether the model getters can return null at all depends on how Pkg, Cat and Hot load their rows. That probably follows directly from nullable columns, and still has to be checked. The helpers handle null and garbage text the same way, so the answer does not change the fix.

@@ -4,8 +4,9 @@
  * feedback, invite and upload requests to the ServiceImp singleton. Most query methods open their
  * own DBAdapter, walk a Cursor by column position, build model objects, and close the cursor and
  * adapter in a finally block. Failures in these readers are printed and swallowed, so callers get
- * a partial list or null. The private comparators at the end order the lists those readers return,
- * and they throw when a numeric text field does not parse.
+ * a partial list or null. The private comparators at the end order the lists those readers return.
+ * A row whose numeric text field is missing or does not parse is placed after every row whose
+ * field does, instead of aborting the sort.
  */
 package com.calterio.voiceguide.mini.business;
 
@@ -798,18 +799,45 @@
 
 	
 	////////排序定义///////////
+
+    // Parses a numeric text field. Returns null when the text is null or not a whole number.
+    private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    // Compares two numeric text fields in the given direction. A value that cannot be parsed
+    // always goes after every value that can, whichever direction is asked for, and two such
+    // values compare equal, so the stable sort keeps their database order.
+    private static int compareNumbers(String text1, String text2, boolean descending) {
+		Long number1 = parseNumber(text1);
+		Long number2 = parseNumber(text2);
+		if (number1 == null && number2 == null) {
+			return 0;
+		}
+		if (number1 == null) {
+			return 1;
+		}
+		if (number2 == null) {
+			return -1;
+		}
+		int order = number1.compareTo(number2);
+		return descending ? -order : order;
+    }
     private class SortPkgByInstall implements Comparator<Pkg>
     {
 
 		@Override
 		public int compare(Pkg object1, Pkg object2) {
-			// Long.parseLong throws NumberFormatException on a missing or non-numeric lasttime,
-			// and that aborts the whole sort.
-			Long lastTime1 = Long.parseLong(object1.getLasttime());
-			Long lastTime2 = Long.parseLong(object2.getLasttime());
-			
+			// A missing or non-numeric lasttime sorts after every readable one.
 			//时间较大（较新）的排在前面
-			return lastTime1 > lastTime2 ? -1 : lastTime1 < lastTime2 ? 1 : 0;
+			return compareNumbers(object1.getLasttime(), object2.getLasttime(), true);
 		}
     	
     }
@@ -818,19 +846,21 @@
 
 		@Override
 		public int compare(Pkg object1, Pkg object2) {
-			Long lastTime1 = Long.parseLong(object1.getLasttime());
-			Long lastTime2 = Long.parseLong(object2.getLasttime());
+			// A missing install flag counts as not installed. lasttime is only read when both
+			// packages share the same install state.
+			boolean installed1 = "1".equals(object1.isInstalled());
+			boolean installed2 = "1".equals(object2.isInstalled());
 			
 			//已安装的排在前面，其余按时间较大（较新）的排在前面
-			if(object1.isInstalled().equals("1") && !object2.isInstalled().equals("1")){
+			if(installed1 && !installed2){
 				return -1;
 			}
-			else if(!object1.isInstalled().equals("1") && object2.isInstalled().equals("1")){
+			else if(!installed1 && installed2){
 				return 1;
 			}
 			else
 			{
-				return lastTime1 > lastTime2 ? -1 : lastTime1 < lastTime2 ? 1 : 0;
+				return compareNumbers(object1.getLasttime(), object2.getLasttime(), true);
 			}
 		}
     	
@@ -841,10 +871,8 @@
 
 		@Override
 		public int compare(Cat object1, Cat object2) {
-			int uId1 = Integer.parseInt(object1.getUId());
-			int uId2 = Integer.parseInt(object2.getUId());
-			
-			return uId1 > uId2 ? 1 : uId1 < uId2 ? -1 : 0;
+			// Ascending by uId. A non-numeric uId sorts after every numeric one.
+			return compareNumbers(object1.getUId(), object2.getUId(), false);
 		}
     }
 
@@ -854,10 +882,9 @@
 
 		@Override
 		public int compare(Hot object1, Hot object2) {
-			int vote1 = Integer.parseInt(object1.getVote());
-			int vote2 = Integer.parseInt(object2.getVote());
-			// Descending order: votes 3, 12 and 7 come out 12, 7, 3.
-			return vote1 < vote2 ? 1 : vote1 > vote2 ? -1 : 0;
+			// Descending order: votes 3, 12 and 7 come out 12, 7, 3. An unreadable vote comes
+			// after all of them.
+			return compareNumbers(object1.getVote(), object2.getVote(), true);
 		}
     	
     }
@@ -869,10 +896,8 @@
 
 		@Override
 		public int compare(Hot object1, Hot object2) {
-			int fav1 = Integer.parseInt(object1.getFav());
-			int fav2 = Integer.parseInt(object2.getFav());
-			// Same descending rule applied to the favourite count.
-			return fav1 < fav2 ? 1 : fav1 > fav2 ? -1 : 0;
+			// Same descending rule applied to the favourite count, unreadable counts last.
+			return compareNumbers(object1.getFav(), object2.getFav(), true);
 		}
     	
     }
